A preload of the "feOffline" package can be recorded as done although the pool was never read. This happens when the resource client is not initialised yet, and when reading the pool throws. In both cases `isLoaded` becomes true, so every later `preload` in that process returns early and never reads the pool itself.

`isLoaded` should become true only after a preload that really read the pool, so that a later `preload` can try again. An unsuccessful preload should still request the pool update, and it should be noted in the log. `load` must keep returning the same lists as today.

`preload` uses `isLoaded` as its guard: once it is true, the function returns before starting any load. The flag should therefore mean that the "feOffline" pool has been read into `config`. At present it only means that the background task has ended and `update` has returned, whatever that task achieved.

There are two ways to end up with a wrong flag. The first is in `loadFeOfflineConfig`: if `isInitFinish` returns false, the function skips both `setResourcePool` and `reloadEntries` and returns normally. Its result is `Unit` in either case, so nothing downstream can distinguish a skipped read from a completed one.

The second way is an exception. If `reloadEntries` throws, the task from `callInBackground` is faulted, but `load` chains `continueWith` with `toEntries`, which logs the error and returns an empty list. The task that `preload` receives is therefore successful, its `onSuccess` block runs, and `onLoaded` sets `isLoaded` to true. `onLoaded` does not even look at the task it is given.

Take a first `preload` that runs while the client is not initialised and `config.entries` is empty. Today the load yields an empty list, `onLoaded` calls `update`, and `isLoaded` becomes true. A second `preload`, made after the client is ready, stops at `if (isLoaded) return`, so it never reads the pool. With the change, the first call ends with `isLoaded` still false, and the second call gets past the guard, reads the pool and sets the flag to true.

Now suppose the client is ready but `reloadEntries` throws an `IllegalStateException`. Today the log gets "error loading entries", the list is empty and `isLoaded` is true, so the process never retries through `preload`. Afterwards the same message is still logged, but `isLoaded` stays false and the next `preload` starts a new load. This matters in practice because `preload` is called both from a startup task helper and from the main activity, so a second attempt is a normal event.

I do not want to infer success from the list. An empty list can be the correct result of reading an empty pool, and a non-empty list can be older content of `config.entries` when the read was skipped. The only place that knows the answer is `loadFeOfflineConfig`, so it should return a `Boolean`: true after `reloadEntries` has returned, and false when the client is not ready. An exception continues to fault the task.

`load` is public and returns `Task<List<CacheEntryV2>>`, so I leave its signature and its lists alone. Instead I put the background call into a private `readPool` that returns `Task<Boolean>`. `load` maps that task through `toEntries` as before, while `preload` continues from it directly and hands the raw outcome to `onLoaded`. Making `load` fail when the client is not ready would be shorter, but it would turn today's list into an error for anyone who calls `load` directly.

Because `preload` no longer goes through `toEntries`, it would lose the warning for a faulted load. I move that check and its log call into `hasFailed`, which both `toEntries` and the new `isPoolRead` use. Each path calls it once per task, so a failed load still produces one "error loading entries" warning. `preload` also has to use `continueWith` rather than `onSuccess`, since the task it now holds can really be faulted and `onSuccess` would skip `onLoaded` in that case.

I keep the call to `update` for unsuccessful loads. Today it runs after every load, and a pool that cannot be read is probably one that benefits from an update request. The consequence is that a retried `preload` requests an update again, where previously the early return prevented it. Those requests occur only when someone calls `preload`, as there is no timer or loop behind the retry, so I accept that. I also keep the order in which `update` runs before the flag is set, so an exception from `update` still leaves `isLoaded` false.

Two preloads can overlap, because the guard is passed before the background work finishes. One of them may find the client not ready while the other reads the pool. For that reason `onLoaded` only ever sets the flag to true and never writes false, so a late unsuccessful load cannot undo a successful one. When the pool was not read, it logs a warning with the current value of `isLoaded`, which makes the skipped case noticeable; so far it leaves no trace of its own.

Several comments depend on the old behaviour. The overview at the top says that `update` and then `isLoaded` follow on success, and the remarks in `preload` explain that a failed load arrives as an empty list. Both have to describe the new condition. The flag also deserves a short comment of its own, because it is a public field and its meaning becomes stricter. Whether `reloadEntries` catches some errors internally still has to be checked; if it does, such a read would continue to count as completed.

A test should pin down three outcomes of `preload` with the offline switch on and the current time allowed. With the client not ready, `isLoaded` stays false, an update is requested, and a second `preload` with a ready client sets it to true. With a throwing `reloadEntries`, the flag also stays false and the update is still requested. With a successful read of an empty pool, the flag becomes true and a further `preload` starts no load. A separate check on `load` should confirm that it still completes with an empty list after an error and with the current entries when the client is not ready.

@@ -1,10 +1,11 @@
 /*
  * Singleton that controls the "feOffline" offline web package. `preload` checks, in order, the
- * offline AB flag, the stored allow-time window and `isLoaded`. It then runs `load`, which reads
- * the pool into `config` on a background task when the resource client is ready. On success,
- * `update` subscribes `modObserver` to the pool once and requests an update, and only after that
- * is `isLoaded` set. `onVersionChange` removes a mod's entries on a handler thread. The allowed
- * time areas and the offline version are stored in one BLKV store.
+ * offline AB flag, the stored allow-time window and `isLoaded`. It then runs `readPool`, which
+ * reads the pool into `config` on a background task when the resource client is ready. Whatever
+ * the outcome, `update` then subscribes `modObserver` to the pool once and requests an update.
+ * Only after that, and only if the pool was read, is `isLoaded` set, so that a later `preload` can
+ * repeat an unsuccessful load. `onVersionChange` removes a mod's entries on a handler thread. The
+ * allowed time areas and the offline version are stored in one BLKV store.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web
 
@@ -29,6 +30,10 @@
     private const val OFFLINE_SP_KEY_ALLOW_TIME_AREA = "offlineSpKeyAllowArea"
     private const val OFFLINE_SP_KEY_VERSION = "offlineSpKeyVersion"
 
+    /**
+     * True once a `preload` has read the "feOffline" pool into `config`. It stays false after a
+     * preload that failed or that ran before the resource client was initialised.
+     */
     @JvmField
     var isLoaded = false
     @JvmField
@@ -46,22 +51,26 @@
 
     private fun isOfflineEnabled() = offlineEnabled.value
 
-    private fun loadFeOfflineConfig(context: Context) {
+    /**
+     * Returns true after the pool was read into `config`, and false when the client was not ready.
+     */
+    private fun loadFeOfflineConfig(context: Context): Boolean {
         // When the client is not initialised nothing is reloaded, and `toEntries` then returns
         // whatever `config.entries` already holds.
-        if (ModResourceClient.getInstance().isInitFinish(context)) {
-            config.setResourcePool(ModResourceClient.getInstance().get(context, "feOffline"))
-            config.reloadEntries()
+        if (!ModResourceClient.getInstance().isInitFinish(context)) {
+            return false
         }
+        config.setResourcePool(ModResourceClient.getInstance().get(context, "feOffline"))
+        config.reloadEntries()
+        return true
     }
 
     /**
      * A faulted load yields an empty list; otherwise the caller gets a read-only view of
      * `config.entries`, not a copy.
      */
-    private fun toEntries(task: Task<Unit>): List<CacheEntryV2> {
-        return if (task.isFaulted) {
-            Log.w(TAG, "error loading entries", task.error)
+    private fun toEntries(task: Task<Boolean>): List<CacheEntryV2> {
+        return if (hasFailed(task)) {
             emptyList<CacheEntryV2>()
         } else {
             Collections.unmodifiableList(config.entries)
@@ -74,8 +83,25 @@
         return ModeTaskScheduler.requestPermission(list)
     }
 
+    /**
+     * Tells whether the load ended with an error, and logs that error.
+     */
+    private fun hasFailed(task: Task<Boolean>): Boolean {
+        if (!task.isFaulted) return false
+        Log.w(TAG, "error loading entries", task.error)
+        return true
+    }
+
+    private fun isPoolRead(task: Task<Boolean>): Boolean {
+        return !hasFailed(task) && task.result == true
+    }
+
+    private fun readPool(context: Context): Task<Boolean> {
+        return Task.callInBackground { loadFeOfflineConfig(context) }
+    }
+
     fun load(context: Context): Task<List<CacheEntryV2>> {
-        return Task.callInBackground { loadFeOfflineConfig(context) }
+        return readPool(context)
             .continueWith { this.toEntries(it) }
     }
 
@@ -92,20 +118,26 @@
             BLog.i(TAG, "preload canceled! The current time is not allowed")
             return
         }
-        // `isLoaded` becomes true only in `onLoaded`, after the background load, so calls made
-        // before then also pass here.
+        // `isLoaded` becomes true only in `onLoaded`, after a background load that read the pool,
+        // so calls made before then, or after loads that did not read it, also pass here.
         if (isLoaded) return
-        // `continueWith` turns a failed load into an empty list rather than a faulted task, so
-        // `onLoaded` runs even after a load error.
-        load(context).onSuccess { task ->
+        // `continueWith` also runs for a faulted task, so `onLoaded` is reached even after a load
+        // error.
+        readPool(context).continueWith { task ->
             this.onLoaded(context, task)
-            return@onSuccess
         }
     }
 
-    private fun onLoaded(context: Context, task: Task<*>) {
+    private fun onLoaded(context: Context, task: Task<Boolean>) {
+        val poolRead = isPoolRead(task)
+        // The update is requested even when the pool could not be read.
         update(context)
-        isLoaded = true
+        // Never reset to false here: an overlapping preload may already have read the pool.
+        if (poolRead) {
+            isLoaded = true
+        } else {
+            BLog.w(TAG, "feOffline pool not read by this preload, isLoaded: " + isLoaded)
+        }
     }
 
     fun getAllowAreas(): String {
